When an alert pop-up has two buttons with long labels, for example in a verbose translation or at a large font size, they are still forced onto one line. The secondary button takes the width it wants and the primary button is squeezed into whatever is left, so its label wraps awkwardly or becomes unreadable. The dialog should stay usable in that case: if both buttons do not fit side by side, show them one above the other, right-aligned, with the primary on top. Dialogs whose buttons fit must look as they do now, and callers should not have to change anything.

The buttons sit in a `Row` that fills the available width, with `Arrangement.End` and `Alignment.CenterVertically`. The secondary `TextButton` is emitted first, if its text is non-null, and the primary `TextButton` follows. Neither child has a weight, so `Row` measures them in emission order: the secondary button is offered the whole width, and the primary button is offered only what the secondary left over.

That order is the cause of the problem. Suppose the row is 280 pixels wide, the secondary button wants 180 and the primary wants 150. The secondary gets its 180 and the primary is offered 100, so its label has to wrap inside a narrow button. If the secondary label alone fills all 280 pixels, nothing remains for the primary, which is the button the dialog can least afford to lose. `Arrangement.End` cannot help, because it only distributes free space and here there is none.

Giving both buttons a weight inside the `Row` would share the shortage fairly, but both labels would still wrap, and each button would be limited to its share even when the other is short. A Boolean parameter for stacking would push the decision onto callers, who know neither the final width of the card nor the user's font size. It would also touch the signature: `secondaryAction` is the last parameter, so an extra one behind it would break any call that passes that action as a trailing lambda. The card can decide for itself at measure time, so the signature stays as it is.

A flow layout from the foundation library comes close to what I want, but it may still be marked experimental in the version this project uses, and it would put the secondary button on the first line because that one is emitted first. I prefer a small private composable built on `Layout`, which is stable API. It needs only two arrangements, and I can choose the order of the stack explicitly.

The new `AlertButtons` measures every button against the full width with the minimum constraints set to zero, so each one reports the size it wants instead of what a sibling leaves it. It then compares the sum of the widths with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the buttons go on one row, otherwise they are stacked. In the example above, 180 plus 150 is 330, which exceeds 280, so the primary is placed at x 130 on the first line and the secondary at x 100 directly below it. Both keep their full width and both end at the right edge.

For labels that fit, the result has to match the present one. With a secondary button of 90 pixels and a primary of 70 in the same 280, the `Row` leaves 120 pixels free on the left, then places the secondary at 120 and the primary at 210. The new layout starts at 280 minus 160, which is also 120, and advances by each button's width, so the positions are identical. Buttons of different heights are still centred vertically. A sum of exactly 280 counts as fitting, as it does in the `Row`.

In the stack I put the primary button on top, so the main action comes directly after the body text. The call site keeps emitting the secondary first, which gives the correct left-to-right order on a single row, and the stacked branch walks the list in reverse. Keyboard focus probably still follows the emission order, as it does today, so I leave that alone.

A few edge cases need care. A lone primary button can never be stacked, because its measured width cannot exceed the maximum it was given; a very long label simply wraps inside it. In right-to-left locales `Arrangement.End` mirrors, so I use `placeRelative` to keep that behaviour. If the card is ever measured with an unbounded width, `fillMaxWidth` has no effect and `maxWidth` is infinite, so the row branch takes the buttons' own width, raised to `minWidth` if necessary, instead of requesting an infinite size. The stacked branch is reached only when `maxWidth` is finite, so it can use that value directly.

Around this, the import of `Row` is no longer needed and `Layout` has to be imported. The opening comment speaks of a right-aligned row of buttons, which is no longer always true, so it and the KDoc should describe both arrangements. The comment beside the buttons needs the same treatment.

A Compose UI test should pin down both arrangements at a fixed width. With short labels, the two buttons share the same top and the secondary lies to the left of the primary. With long labels, the primary lies above the secondary and their right edges coincide. A third case with a null `secondaryButtonText` should check that the primary sits alone at the right edge, and clicking each button in the stacked case should confirm that each action is still attached to its own label.

@@ -1,13 +1,13 @@
 /*
- * Lays out the alert dialog's card as a column with a heading, the body and a right-aligned row of
- * buttons. The heading and the secondary button appear only when their texts are non-null. Each
+ * Lays out the alert dialog's card as a column with a heading, the body and right-aligned buttons,
+ * side by side when they fit and stacked when they do not. The heading and the secondary button
+ * appear only when their texts are non-null. Each
  * button calls the action passed in for it, and the composable holds no state of its own.
  */
 package app.ui.alertdialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import com.norledex.composeui.components.annotatedStringResource
 import com.norledex.theme.BankingTheme
@@ -29,7 +30,8 @@
 
 /**
  * Card of the alert pop-up dialog: optional heading, body text, an optional
- * secondary button and a primary button.
+ * secondary button and a primary button. The buttons are stacked, with the
+ * primary on top, when they do not fit side by side.
  */
 @Composable
 fun AlertPopUpCard(
@@ -74,14 +76,9 @@
             )
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.generic.sizeRef16))
 
-            // Arrangement.End pushes the buttons to the right edge. The secondary button is
-            // emitted first, so it sits to the left of the primary.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The secondary button is emitted first, so it sits to the left of the primary on a
+            // single row and below it when the buttons are stacked.
+            AlertButtons {
                 // secondaryAction must always be supplied, but it is attached only when
                 // secondaryButtonText is non-null; otherwise the primary button stands alone.
                 secondaryButtonText?.let {
@@ -92,3 +89,41 @@
         }
     }
 }
+
+/**
+ * Aligns the buttons in [content] to the end of the available width: on one row if they all fit,
+ * otherwise stacked with the last emitted button on top.
+ */
+@Composable
+private fun AlertButtons(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Every button is offered the whole width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            // maxWidth may be unbounded here, so the width is derived from the buttons.
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = buttons.maxOf { it.height }
+            layout(width, height) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, (height - button.height) / 2)
+                    x += button.width
+                }
+            }
+        } else {
+            layout(constraints.maxWidth, buttons.sumOf { it.height }) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(constraints.maxWidth - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
